When the server keeps answering with the device-not-found error code, the interceptor registers the device and resends the request without end, so the caller never gets an answer. The number of forced registrations per request should be limited and configurable, with a sensible default for existing callers. Once the limit is reached, the caller should receive the server's last reply as it came.

In the present code, proceedRequest sends the request, looks for the device-not-found code in a JSON reply, closes that reply and returns maybeRegister(chain, true). The request is then sent again, and the only route for that is proceedRequest, so the two steps call each other recursively. Nothing counts the rounds. The code assumes that a forced registration always cures the error, but a server can accept the registration and still not know the device on the next request, for instance because of replication delay or a fault on its side.

Take a server that answers every send with 40499 while registration succeeds. Under the present lines each reply leads to another registration and another send, until a timeout, a cancelled call or an exhausted stack ends it. With a limit of 3, the request goes out once, three forced registrations each lead to one more send, and the fourth reply is returned to the caller with its 40499 body. If the server answers 40499 once and then sends a normal JSON reply, both versions force one registration and return the second reply.

I could pass a counter through maybeRegister, the registration step and proceedRequest, but then every signature would carry a number that only one decision needs. A loop in intercept keeps the whole policy in one spot. proceedRequest then only sends the request, and the check on the reply moves into isDeviceNotFound, which keeps the same content type test and the same error code comparison. The discarded reply is still closed before the device is registered again. I prefer returning the last reply to throwing an IOException, because the caller then sees the server's real error code.

The limit becomes a second constructor parameter with a default of 3. That number is a judgement: it leaves room for a short delay on the server and still ends quickly. A value of 0 turns forced registration off and hands every device-not-found reply to the caller. The API manager is Java code and constructs the interceptor with itself as the only argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The comment at the top of the source describes the resend as unconditional, so it has to mention the limit too.

The loop compares the count before it inspects the reply, so the reply that arrives after the last permitted registration is returned without its body being parsed here. Replies with other codes are already parsed and then returned, so extractErrorCode probably leaves the body readable, and I rely on that as before. Tests should pin down four sends and three forced registrations for a constant 40499 with the default, a readable body on the final reply, two sends when the second reply is good, and a single send with a limit of 0.

@@ -2,7 +2,8 @@
  * Makes sure the device is registered with the server before requests go out, registering it
  * synchronously through ZalveroApiManager when needed. After a JSON reply with the
  * device-not-found error code, that reply is dropped, registration is forced and the original
- * request is sent again. Registration and push-token flags live in ZalveroServerInfoStorage and
+ * request is sent again, at most maxForcedRegistrations times per request; after that the reply
+ * is passed on as it is. Registration and push-token flags live in ZalveroServerInfoStorage and
  * are set only after a successful register call.
  */
 package ru.zalvero.network
@@ -19,11 +20,25 @@
 import ru.zalvero.ng.engine.manager.DCUserManager
 import ru.zalvero.saas.ZalveroServerInfoStorage
 
-class RegistrationInterceptor(private val mApiManager: ZalveroApiManager) : Interceptor {
+/**
+ * @param maxForcedRegistrations how many times one request may force a new registration after a
+ * device-not-found reply; 0 passes every such reply on to the caller.
+ */
+class RegistrationInterceptor @JvmOverloads constructor(
+    private val mApiManager: ZalveroApiManager,
+    private val maxForcedRegistrations: Int = DEFAULT_MAX_FORCED_REGISTRATIONS
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        return maybeRegister(chain, false)
+        var response = maybeRegister(chain, false)
+        var forcedRegistrations = 0
+        while (forcedRegistrations < maxForcedRegistrations && isDeviceNotFound(chain, response)) {
+            response.close()
+            response = maybeRegister(chain, true)
+            forcedRegistrations++
+        }
+        return response
     }
 
     private fun maybeRegister(chain: Interceptor.Chain, forceRegistration: Boolean): Response {
@@ -72,23 +87,22 @@
     }
 
     private fun proceedRequest(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
+        return chain.proceed(chain.request())
+    }
 
+    private fun isDeviceNotFound(chain: Interceptor.Chain, response: Response): Boolean {
         val resultBody = response.body()!!
         val mediaType = resultBody.contentType()
         val contentType = mediaType?.run { "${type()}/${subtype()}" }
         if (contentType?.contains("json") == true) {
-            val errorCode = AccessTokenInterceptor.extractErrorCode(request, resultBody)
-            if (errorCode == HTTP_ERROR_DEVICE_NOT_FOUND) {
-                response.close()
-                return maybeRegister(chain, true)
-            }
+            val errorCode = AccessTokenInterceptor.extractErrorCode(chain.request(), resultBody)
+            return errorCode == HTTP_ERROR_DEVICE_NOT_FOUND
         }
-        return response
+        return false
     }
 
     companion object {
+        private const val DEFAULT_MAX_FORCED_REGISTRATIONS = 3
         private const val HTTP_ERROR_DEVICE_NOT_FOUND = 40499
     }
 }
